Whether Play services can supply the advertising ID is decided once per process and then never looked at again, even when the answer is false. If the first check happens while Play services is updating, or while it is missing, disabled or outdated in a way the user can still fix, the app reports the ID as unavailable until it restarts. Only lasting answers should stick. A recoverable state should report false for now and be checked again after a short pause. Callers should also be able to see the last status and ask for a fresh check, for example after the user repairs Play services.

Today `isAvailable` keeps its answer in a nullable `Boolean` and treats null as "not yet checked". When the identifier class is present, it asks `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` and compares the result with `ConnectionResult.SUCCESS`. Whatever comes out is written to `this.available`. So any status other than success turns into a `Boolean.FALSE` that every later call returns from the fast path without looking again. The header comment says this plainly: availability is cached even when false.

That is right for two of the ways the answer can be false. One is a build without the identifier library, and the other is a check that throws. Neither will change while the process runs. It is wrong for the statuses Play services reports while it is in the middle of something, or when it is in a state the user is expected to fix. `ConnectionResult.SERVICE_UPDATING` means an update is being installed. The statuses that `GoogleApiAvailability` calls user-resolvable are the ones where the platform can offer a dialog to install, enable or update Play services. In every one of these cases the device may be able to give an advertising ID a minute later, but the provider has already written false and never asks again.

I want the result split three ways. Success is cached as true, as it is now. A missing library, a thrown check, or a status that is neither success nor recoverable is cached as false, as it is now. A recoverable status returns false for this call and leaves `available` at null, so the question stays open. That keeps the volatile fast path and the locked re-check exactly as they are for settled answers. The only new state is "still open", and it is already expressed by the null the code uses today.

Leaving `available` null for recoverable statuses has a cost. Every call would then take the lock and query Play services, and `isAvailable` is probably called from more than one place during startup. To keep that cheap, I record `SystemClock.elapsedRealtime()` in a new `transientCheckedAt` field when a recoverable status is seen. For the next `TRANSIENT_RECHECK_INTERVAL_MS`, which I set to thirty seconds, the locked block returns false without querying again. I use elapsed realtime rather than wall-clock time because the user can change the clock, and the interval should not jump when they do. Zero means no recoverable status has been recorded, so the first check is never held back.

I thought about simply never caching false, which would be a much smaller change. But that would make a build without the identifier library pay for a reflection lookup and a lock on every call, forever, with an answer that can never change. I also thought about a general expiry on every cached answer. That would re-query even after success or a lasting failure, and it would throw away the once-only behaviour the class is built around. Deciding by status keeps the cheap path for everything settled and retries only where a retry can change the answer.

To decide what counts as recoverable, I check for `SERVICE_UPDATING` explicitly and otherwise ask `GoogleApiAvailability.getInstance().isUserResolvableError(status)`. That way I don't hard-code my own list of codes, and the definition stays with the library the file already depends on. Both the helper and the availability call live inside the existing try, so if the resolvability check throws, it falls into the same catch as before. The existing warning is logged and false is cached, so no new failure path appears.

Callers will also want to know why the answer is false and to force a new look. One case is after showing the platform's repair dialog, when the user has just updated Play services. I add a public volatile `playServicesStatus` next to the existing public volatile fields. It holds the last code returned by Play services, or `STATUS_UNKNOWN` before any code has been seen. `STATUS_UNKNOWN` is `Integer.MIN_VALUE` so it cannot clash with a real `ConnectionResult` code. `getInstance` sets it alongside its existing explicit initialisation of `info` and `available`. A synchronized `resetAvailability` clears `available`, the throttle timestamp and the status, so the next `isAvailable` runs the full check. It leaves `info` alone. A fetched ID does not become wrong just because availability is being checked again, and `getId` and `hasId` should keep returning it.

Two concrete cases. First, suppose the first call happens while Play services reports `SERVICE_UPDATING`, which is 18. Today `available` becomes false, and every later call returns false without asking. After the change, that call returns false, `playServicesStatus` is 18, `available` stays null and the timestamp is recorded. A call ten seconds later returns false without querying. A call after the thirty seconds have passed queries again, and if Play services now reports success it returns true and caches true. Second, suppose a build lacks the identifier class. Both before and after, the first call caches false and every later call takes the fast path. After the change, `playServicesStatus` stays at `STATUS_UNKNOWN`, because Play services was never asked.

Callers that only use `isAvailable` as a boolean keep compiling and keep getting the same values in every settled case. What they will notice is that, during a recoverable status, a false answer can later turn into true without a restart. The surrounding code probably uses the answer to decide whether to call `getAdvertisingInfo`. That method is untouched: it still fetches under the lock, caches only on success and lets the next call retry after a failure. So a later true answer simply leads to a fetch that is now likely to succeed.

Two comments become false and need fixing. The header says availability is cached even when false and that later calls skip the lock. Now only settled answers are cached, and while a recoverable status is open, calls take the lock. The comment inside `isAvailable` says a Throwable is cached "so the check never reruns", and that is no longer true once `resetAvailability` exists. The null comment on the `available` read also needs to say that null now means "not settled" rather than only "not yet checked".

Thread safety stays as it was. The new fields are volatile. They are written only inside `synchronized (this)`, in the synchronized reset, or in `getInstance` under the class lock, and read there too, except where a caller reads `playServicesStatus` for diagnostics. A reset racing with a check simply lets that check finish. The next call then sees either the fresh result or null, and either is acceptable.

A test should stub `isGooglePlayServicesAvailable` to return `SERVICE_UPDATING` and then `SUCCESS`. It should confirm that the first call returns false, that a call inside the interval makes no second query, and that a call after the interval returns true and caches it. It should also check that a non-resolvable status and a missing class cache false and make no further queries, that a throwing check still caches false, and that `resetAvailability` forces a new query while leaving `info` in place.

@@ -2,12 +2,17 @@
  * Gives one shared provider for the Google advertising ID and caches, per instance, whether Google
  * Play services can supply it and the fetched ID info. getInstance, isAvailable and
  * getAdvertisingInfo each do a volatile read, then re-check under a lock, so the work runs once
- * and later calls skip the lock. Availability is cached even when false; info is stored only after
- * a fetch succeeds. getId and hasId never fetch and only read cached info.
+ * and later calls skip the lock. A settled availability answer is cached: true on success, false
+ * when the identifier library is missing, the check throws or Play services reports a lasting
+ * problem. A status Play services may recover from (an update in progress or a user-resolvable
+ * error) reports false without caching, takes the lock on each call and is queried again once a
+ * short interval has passed; resetAvailability forces a fresh check. Info is stored only after a
+ * fetch succeeds. getId and hasId never fetch and only read cached info.
  */
 package advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -29,8 +34,16 @@
      * provider.
      */
     public static volatile GoogleAdvertisingProvider instance = null;
+    /** Value of playServicesStatus before Play services has returned any status code. */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /** Minimum time between two Play services queries while a recoverable status is reported. */
+    private static final long TRANSIENT_RECHECK_INTERVAL_MS = 30000L;
     public volatile GoogleAdInfo info;
     public volatile Boolean available;
+    /** Status code returned by the last Play services check, or STATUS_UNKNOWN. */
+    public volatile int playServicesStatus;
+    /** elapsedRealtime of the last check that ended in a recoverable status, or 0 if none. */
+    private volatile long transientCheckedAt;
 
     public static AdvertisingProvider getInstance() {
         GoogleAdvertisingProvider provider = instance;
@@ -41,6 +54,7 @@
                     provider = new GoogleAdvertisingProvider();
                     provider.info = null;
                     provider.available = null;
+                    provider.playServicesStatus = STATUS_UNKNOWN;
                     instance = provider;
                 }
             }
@@ -49,22 +63,35 @@
     }
 
     public final boolean isAvailable(Context context) {
-        boolean availability;
-        // A null Boolean means not yet checked.
+        // A null Boolean means not settled: never checked, or last seen in a recoverable status.
         Boolean available = this.available;
         if (available == null) {
             synchronized (this) {
                 available = this.available;
                 if (available == null) {
+                    if (isWithinTransientInterval()) {
+                        return false;
+                    }
                     try {
-                        availability = false;
                         // Checking the class first makes builds without the identifier library
                         // report false instead of failing; any Throwable is logged and cached as
-                        // false, so the check never reruns.
-                        if (ReflectionUtils.classExists("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-                            availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+                        // false, so the check does not rerun unless resetAvailability is called.
+                        if (!ReflectionUtils.classExists("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
+                            available = Boolean.FALSE;
+                        } else {
+                            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                            this.playServicesStatus = status;
+                            if (status == ConnectionResult.SUCCESS) {
+                                available = Boolean.TRUE;
+                            } else if (isTransientStatus(status)) {
+                                // Play services may recover without a restart, so answer false
+                                // now and leave the question open for a later call.
+                                this.transientCheckedAt = SystemClock.elapsedRealtime();
+                                return false;
+                            } else {
+                                available = Boolean.FALSE;
+                            }
                         }
-                        available = availability;
                         this.available = available;
                     } catch (Throwable e) {
                         MRGSLog.warning("GAID is not available: cause: " + e);
@@ -113,4 +140,25 @@
         }
         return hasId;
     }
+
+    /**
+     * Drops the cached availability answer and the last status so the next isAvailable call
+     * queries Play services again, for example after the user has repaired it. Cached info stays.
+     */
+    public synchronized void resetAvailability() {
+        this.available = null;
+        this.transientCheckedAt = 0L;
+        this.playServicesStatus = STATUS_UNKNOWN;
+    }
+
+    private boolean isTransientStatus(int status) {
+        return status == ConnectionResult.SERVICE_UPDATING
+                || GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    private boolean isWithinTransientInterval() {
+        long checkedAt = this.transientCheckedAt;
+        return checkedAt > 0L
+                && SystemClock.elapsedRealtime() - checkedAt < TRANSIENT_RECHECK_INTERVAL_MS;
+    }
 }
